Once a form has been opened in a pane, every later switch to it brings back the same instance, already prepared, with whatever state it picked up. A caller who needs one screen to start from scratch has no way to say so when switching. Let switchForm optionally take a third argument, a boolean after the history flag, that asks for a newly built and newly prepared form or dialog in place of the existing one. If such a switch fails, the earlier instance must be back in place and still usable. Existing one- and two-argument calls must behave as they do now.

The pane keeps one instance per class name. ensureExistence does all its work inside a check that the map lacks the name, so the second switch to a given form skips construction altogether. The set of prepared forms then ensures that prepare() runs at most once for that instance. For ordinary navigation this is right: moving back to a screen is quick and finds it as the user left it. It is wrong when the caller wants the screen to begin again, because nothing in switchForm lets it ask for that.

Take a name such as app.OrderForm. Today the first switchForm("app.OrderForm", true) finds no entry, builds an instance I will call A, puts it in the map and adds it as a card. The second identical call finds the entry, builds nothing and resumes A. With the third argument set to true, the second call builds B, puts it in the map in place of A, prepares it because B is not in the prepared set, and resumes it. With false, or with the two-argument call, the second call still resumes A.

I want this to be part of the switch itself and not a separate method that drops a form from the map. With a separate drop, the old instance would be gone before anyone knew whether the new one works. If the constructor or the preparation then threw, the user would be left without the screen they had. switchForm already promises that the previous form and dialog come back after a failure, so the replacement belongs under the same promise.

AuPaneStub also declares clearPaneCache, and a pane-wide clear of that sort is probably available here too, but throwing away every form to refresh one is too blunt. The other screens would lose their state and be rebuilt for no reason. What the caller knows is a single form name, so a single name is the right scope.

The public shape is an overload with a third boolean. The two-argument method stays and passes false, and the one-argument method keeps going through the two-argument one. That matters for subclasses: IntroPane extends AuPane, and any pane that overrides the two-argument version still sees the calls it sees now. A third flag is not the most elegant signature, but it follows the addToHistory flag beside it, and an options object would be out of proportion.

The order inside ensureExistence matters. I build the new instance first and only then touch the map and the cards. If the constructor throws, CREATE_FORM_FAILURE is raised as before, the map still holds A, and its card is still in place. In that case the method never returns, so switchForm's reference to the replaced form stays null and there is nothing to undo. If construction succeeds, the method returns whatever the map held under that name, which is null for a first visit.

Swapping cards needs some care with CardLayout. Removing a visible card makes the layout advance to the next one, which would briefly make an unrelated form visible and could fire its component events. CardLayout also lets a component added under an existing name take that name over. So I add the new form first and remove the displaced one second: by then the old component no longer belongs to any card, and its removal moves nothing. The later steps of the switch show the right card.

The same swap works in reverse, so it deserves a small helper that both directions use. When preparation or resume fails after B has replaced A, the catch block installs A again under the name, which displaces B and takes B out of the pane. This has to happen before the previous form is shown, because the card is looked up by class name, and when the form being recreated is also the active one, that name must lead to A again and not to B.

The prepared set follows the same logic. A must stay in it until the switch has fully succeeded, because a restored A has already been prepared and must not be prepared twice. So A is removed only as the last step of the try block, after the history entry has been recorded. If the switch fails, B is removed instead; it may or may not have been prepared by then, and removal is harmless either way. Without this the set would keep a strong reference to every instance ever replaced.

Dialogs take the same route minus the card. The map entry is swapped, and since the comment in ensurePreparation says any open dialog is paused and disposed before the next form is prepared, an open dialog being recreated is closed there while it is still the active one. If the replacement then fails, I dispose it, so that a window that is no longer reachable does not hold native resources, and I clear it as the active dialog if it had got that far. The restore that follows for a previous dialog then sets the right one.

Two cases stay deliberately plain. Asking for a new instance of a form never opened before is just a first visit: it builds the form once and displaces nothing. If that first visit fails in preparation, the instance stays in the map as it does today, since there is no older one to return to. And recreating a form does not suppress its history entry; the addToHistory flag still decides that, so a caller refreshing the current screen will normally pass false to avoid a second entry for it.

I do not pause the outgoing form before it is replaced. The failure path puts it back without resuming it, so a pause on the way out would return a paused form to the user. Whether some form holds timers or listeners that need stopping when it is dropped for good still has to be checked among the concrete forms, but that is for those forms to settle and not for the pane to guess.

Callers that do nothing new should notice nothing. ensureExistence is private, so its new parameter and return value reach no one outside the class. AuPaneStub has its own private ensureExistence and its own call to instantiateForm, so it neither breaks nor gains the option; if its users want the same, that is a separate task. The class and field comments say a form is created the first time it is asked for, which is no longer the whole story, so they need a few words more.

A test can use a pane subclass and a small form that counts its constructor and prepare calls. Two plain switches should give one construction and one preparation; a third with the new argument should give two of each, a different active form, and one card for that name in the pane. The important test is failure: let the second instance throw from prepare, and check that an AuException comes out, that the active form is the first instance, that it is visible again, and that a following plain switch does not prepare it again. The same with a throwing constructor should leave the pane's components as they were.

@@ -1,6 +1,7 @@
 /*
  * Hosts screen forms in a CardLayout, keyed by fully qualified class name. switchForm creates a
- * form by reflection the first time it is asked for, calls prepare once per instance, then resume,
+ * form by reflection the first time it is asked for, or again when the caller wants a new instance,
+ * calls prepare once per instance, then resume,
  * and then shows it either as a card or as a visible dialog. If any step fails, the previous form
  * and dialog are restored and the error is rethrown as an AuException. The pane also offers alert
  * and confirm dialogs, and stores form parameters as application properties.
@@ -40,12 +41,14 @@
 	private AuDialog activeDialog;
 
 	/**
-	 * Form instances by class name, created on demand by ensureExistence.
+	 * Form instances by class name, created on demand by ensureExistence and replaced when a switch
+	 * asks for a new instance.
 	 */
 	private final Map<String, Form> forms = Collections.synchronizedMap(new HashMap<String, Form>(4));
 
 	/**
-	 * Forms whose prepare() has already succeeded, so it runs at most once per instance.
+	 * Forms whose prepare() has already succeeded, so it runs at most once per instance. A form
+	 * leaves the set once it has been replaced for good.
 	 */
 	private final Set<Form> preparedForms = Collections.synchronizedSet(new HashSet<Form>(4));
 
@@ -64,19 +67,32 @@
 
 	public void switchForm(String formName) throws AuException {
 		switchForm(formName, true);
+	}
+
+	/**
+	 * Reuses the instance kept under formName, if there is one.
+	 */
+	public void switchForm(String formName, boolean addToHistory) throws AuException {
+		switchForm(formName, addToHistory, false);
 	}
 
 	/**
 	 * Steps run in a fixed order: create, prepare, resume. Only AuForm targets are recorded in
 	 * history, not dialogs. The finally block repaints and requests focus whether or not the
 	 * switch succeeded.
-	 */
-	public void switchForm(String formName, boolean addToHistory) throws AuException {
+	 *
+	 * With recreateForm set, an instance already kept under formName is replaced by a newly built
+	 * one, which is prepared like any other new form. If the switch then fails, the replaced
+	 * instance is put back and is not prepared again.
+	 */
+	public void switchForm(String formName, boolean addToHistory, boolean recreateForm)
+			throws AuException {
 		AuDialog prevDialog = getActiveDialog();
 		AuForm prevForm = getActiveForm();
-		try {
-
-			ensureExistence(formName);
+		Form replacedForm = null;
+		try {
+
+			replacedForm = ensureExistence(formName, recreateForm);
 			ensurePreparation(formName);
 			performResume(formName);
 			if (addToHistory
@@ -85,8 +101,16 @@
 				getPaneContainer().getHistory()
 						.addState(getClass().getName(), formName);
 			}
+			// Last step: up to here a failure still brings the replaced instance back.
+			if (replacedForm != null) {
+				preparedForms.remove(replacedForm);
+			}
 		} catch (Exception ex) {
 			LoggerContainer.error(ex);
+			// Done first, so that the name leads to the replaced instance again below.
+			if (replacedForm != null) {
+				restoreForm(formName, replacedForm);
+			}
 			// The previous card is shown by its class name, which matches the key it was added
 			// under because form names are class names.
 			if (prevForm != null) {
@@ -111,22 +135,55 @@
 	}
 
 	/**
-	 * formName must name a class with a constructor taking an AuPane. Only AuForm instances become
-	 * cards; dialogs are kept in the map only.
-	 */
-	private void ensureExistence(String formName) throws AuErrorException {
-		if (!forms.containsKey(formName)) {
-			Form newForm;
-			try {
-				newForm = instantiateForm(formName);
-			} catch (Exception ex) {
-				throw new AuErrorException(CREATE_FORM_FAILURE, ex);
-			}
-
-			forms.put(formName, newForm);
-
-			if (newForm instanceof AuForm) {
-				add((AuForm) newForm, formName);
+	 * formName must name a class with a constructor taking an AuPane. An existing instance is kept
+	 * unless recreateForm is set. Returns the instance that was replaced, or null if none was.
+	 */
+	private Form ensureExistence(String formName, boolean recreateForm) throws AuErrorException {
+		if (forms.containsKey(formName) && !recreateForm) {
+			return null;
+		}
+
+		// The new instance is built before the existing one is touched, so a failing constructor
+		// leaves the map and the cards as they were.
+		Form newForm;
+		try {
+			newForm = instantiateForm(formName);
+		} catch (Exception ex) {
+			throw new AuErrorException(CREATE_FORM_FAILURE, ex);
+		}
+
+		return installForm(formName, newForm);
+	}
+
+	/**
+	 * Puts the form under formName and returns the instance it displaces, or null. Only AuForm
+	 * instances become cards; dialogs are kept in the map only.
+	 */
+	private Form installForm(String formName, Form form) {
+		Form displacedForm = forms.put(formName, form);
+
+		// CardLayout gives an existing card name to the component added last. Adding before
+		// removing therefore keeps it from flipping to an unrelated card.
+		if (form instanceof AuForm) {
+			add((AuForm) form, formName);
+		}
+		if (displacedForm instanceof AuForm) {
+			remove((AuForm) displacedForm);
+		}
+		return displacedForm;
+	}
+
+	/**
+	 * Puts a replaced instance back after a failed switch and drops the one that was to take its
+	 * place.
+	 */
+	private void restoreForm(String formName, Form replacedForm) {
+		Form failedForm = installForm(formName, replacedForm);
+		preparedForms.remove(failedForm);
+		if (failedForm instanceof AuDialog) {
+			((AuDialog) failedForm).dispose();
+			if (getActiveDialog() == failedForm) {
+				setActiveDialog(null);
 			}
 		}
 	}
